Give users of the doctor treatments list a quick way back to the top. Today the screen offers only a map button, and only when it is opened from main, so someone deep in a long list has to swipe all the way back by hand. Once the list is scrolled down several doctors, a small button at the bottom right should appear, however the screen was opened. Tapping it should bring the list smoothly to the first doctor and reopen the category header and filter bar where they are shown. Near the top the button should stay hidden. Pull-to-refresh must behave as before.

The screen overlays one floating control on the list. It sits in a Box aligned to `Alignment.BottomCenter`, contains `FloatingButton`, and is composed only when `uiState.pageState.isFromMain` is true. The map button there shifts as the user scrolls, but nothing in that place reacts to which item is first visible, and nothing there moves the list. A user who is twelve doctors down can only swipe back, whichever way the screen was opened.

The missing piece is small because the screen already holds what it needs. The `LazyListState` is available as `state`, it goes to `Doctors`, and it exposes both `firstVisibleItemIndex` and `animateScrollToItem`. The two header connections each have an `expand()` function, which `Doctors` calls in its refresh callback. What I need is a visible control, a rule for when it shows, and a click action that joins the scroll with the expansion.

The expansion has to be explicit. The header connections get their scroll deltas through nested scrolling, and a scroll started from code on a `LazyListState` is not dispatched through that mechanism. If the click only called `animateScrollToItem(0)`, the list would reach the first doctor while the category header could stay collapsed and the filter bar could stay hidden. The user would be at the top without the controls that belong there.

The lambda that reopens both headers currently lives inside `Doctors`, under the name `onShowDataView`, and that composable takes both connections as parameters only to build it. I prefer to build the lambda once in `DoctorTreatmentsScreen` as `expandHeaders` and hand it to `Doctors` as `onShowDataView`. The alternative is a second lambda with the same two `expand()` calls, and then refresh and back-to-top could drift apart if a third collapsing part appears. `Doctors` is private, so its parameter list can change without touching any other file. The `remember` keys stay `exitScrollConnection` and `enterConnection`, so pull-to-refresh runs the same two calls in the same order.

I considered adding the action as a second entry in the map button's menu. That does not fit, because the menu is composed only when `isFromMain` is true, whereas the need for a way back has nothing to do with the entry point. A second entry would probably also need a drawable for its icon, and I do not want to assume a resource that may not exist. A separate `SmallFloatingActionButton` with a short text label needs neither, and Material 3 is already in use here. The label also gives screen readers something to announce.

For the threshold I use `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. The index is zero-based, so the button appears when the sixth item becomes the first visible one. A threshold of 1 would show the button after a single short swipe, when going back by hand is no effort and the button would only cover content. The number is a judgement about comfort, so it gets a name and a comment instead of standing bare in the condition.

Take a list whose first visible index is 12, on a screen that was not opened from main. Under the present lines `isFromMain` is false, so no floating control is composed at all. Under the new lines 12 is at least 5, so the button is shown in the bottom right corner. A tap animates the list to index 0 and then calls `expandHeaders`. At index 0 the condition is false, so the button removes itself. With a first visible index of 4 the condition is also false, and the screen shows no new control.

`firstVisibleItemIndex` changes often during a scroll, so reading it directly in composition would recompose its reader at every item boundary. I wrap the comparison in `derivedStateOf` and read the result inside `ScrollToTopButton`. The button then recomposes when the comparison flips between false and true, and the main screen composable does not read the scroll position at all. The `remember` around it is keyed on `state`, so a different `LazyListState` passed by a caller gets its own derived value.

The click handler launches in the existing `coroutineScope` and calls `expandHeaders` after `animateScrollToItem(0)` returns. The order matters when the user interferes. If a finger lands on the list and starts a drag during the animation, the drag takes priority, the suspended call is cancelled, and the headers are not forced open halfway down the list. A second tap during the animation cancels the first scroll and starts another, and the second coroutine then expands the headers once it arrives. Leaving the screen cancels the scope, so no scroll outlives it.

An empty or very short result needs no extra branch. If the first visible index cannot reach 5, the button never appears. If a refresh or a category change shortens the list while the button is showing, the state should report a smaller index and the button should disappear with it. When a header is not composed because its page flag is off, calling `expand()` on its connection should be harmless, because refresh already calls both without checking.

There are two limits to be clear about. The offset of the map button in `modifiedHeightDp` comes from its own scroll connection, and I do not reset it, because writing that value from outside would probably leave the connection's own bookkeeping out of step. If the map button is tucked away when the user taps back-to-top, it should return with the next upward drag, as it does now. The two buttons also share the bottom edge, one centred and one at the right. They should fit side by side, but this still has to be checked on a narrow device with a large font size.

A Compose UI test should pin down the boundary first: no button at index 4, and a button at index 5, with `isFromMain` both true and false. It should then collapse the headers by dragging, tap the button, and assert that `firstVisibleItemIndex` is 0 and that both headers are expanded. A further case should start a drag during the animation and check that the headers do not open. Finally, a pull-to-refresh case should confirm that both headers still reopen through the shared lambda. No caller has to change, because the signature of `DoctorTreatmentsScreen` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a doctor list for the treatments service from the uiState flow of
- * DoctorTreatmentsComposeViewModel, with an optional category header, filter bar and map button.
+ * DoctorTreatmentsComposeViewModel, with an optional category header, filter bar and map button,
+ * and a back-to-top button that appears once the list is scrolled down several items.
  * The top composable collects that state and builds three remembered scroll connections: one
  * collapses the category header, one hides and shows the filter bar, and one reports an offset
  * that moves the bottom button. Private composables draw each part and send taps back as model
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -111,6 +115,15 @@
                     )
                 }
             }
+        }
+    }
+
+    // Reopens the category header and the filter bar, for pull-to-refresh and for back-to-top.
+    // Keyed on both connections so the callback follows them if they are replaced.
+    val expandHeaders: () -> Unit = remember(exitScrollConnection, enterConnection) {
+        {
+            exitScrollConnection.expand()
+            enterConnection.expand()
         }
     }
 
@@ -171,8 +184,7 @@
             Doctors(
                 state = state,
                 model = model,
-                exitScrollConnection = exitScrollConnection,
-                enterConnection = enterConnection,
+                onShowDataView = expandHeaders,
             )
         }
 
@@ -181,6 +193,19 @@
         if (uiState.pageState.isFromMain) {
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                 FloatingButton(model, uiState, modifiedHeightDp)
+            }
+        }
+
+        // The back-to-top button does not depend on how the screen was opened. A scroll started
+        // from code does not reach the nested scroll connections, so the headers are expanded
+        // explicitly. That happens after the list has arrived, so a drag that cancels the
+        // animation leaves them alone.
+        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+            ScrollToTopButton(state) {
+                coroutineScope.launch {
+                    state.animateScrollToItem(0)
+                    expandHeaders()
+                }
             }
         }
     }
@@ -265,6 +290,38 @@
         selectedFilters = state.pageFilter.selectedFilters,
         onTabClick = { position, _ -> onFilterClick(position, tabs[position].second) },
     )
+}
+
+// Zero-based index of the first visible item from which the back-to-top button is shown. Closer to
+// the top, a short swipe is enough and the button would only cover the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Draws the back-to-top button, or nothing while the list is near its start. The derived state
+ * changes only when the list crosses SCROLL_TO_TOP_MIN_INDEX, so other scrolling does not
+ * recompose the button.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyListState,
+    onClick: () -> Unit,
+) {
+    val isVisible = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible.value) return
+
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 16.dp, bottom = 20.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Text(
+            text = "맨 위로",
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+    }
 }
 
 /**
@@ -316,19 +373,10 @@
 private fun Doctors(
     state: LazyListState,
     model: DoctorTreatmentsComposeViewModel,
-    exitScrollConnection: ExitUntilCollapsedScrollConnection,
-    enterConnection: EnterAlwaysScrollConnection,
+    onShowDataView: () -> Unit,
 ) {
     // Shown by DataListView when the list is empty: an icon and the no-doctor-result string.
     val noExistDataView = listOf(EmptyItem.EmptyIcon(), EmptyItem.EmptyTitle(R.string.no_doctor_result))
-    // Keyed on both connections so the callback follows them if they are replaced. On refresh both
-    // headers are expanded again.
-    val onShowDataView = remember(exitScrollConnection, enterConnection) {
-        {
-            exitScrollConnection.expand()
-            enterConnection.expand()
-        }
-    }
 
     // Pull-to-refresh is on, and its callback is the remembered expand lambda, so a refresh also
     // reopens both headers. The list's data comes from model.dataListState.value as read during
